The registry can list the descriptors for an adapter package, but it cannot say which of them are actually loadable. Every caller has to fetch the list, handle a missing key and probe each entry itself. Callers need a way to ask the registry directly for the usable adapters of a package.

Today the registry exposes two separate things. `adapterMap` is an unmodifiable map from a package key to a list of `ComponentDescriptor`s. `isClassAvailable` probes a single descriptor and swallows any `Throwable` into `false`. Combining them is left to the caller. The startup code already does this by hand: it takes `adapterMap.get(packageName)` and then calls `isClassAvailable(item)` for each entry. Any other code that wants the same answer has to repeat that loop, including the case where `get` returns null for a key the map does not know.

I want the registry itself to answer "which adapters for this package can be loaded", since this class owns both the map and the probe. I considered returning a map of all packages to their available adapters. That would probe every class in every package at once, which is wasteful when a caller cares about one package. So I am adding a per-key lookup, `getAvailableAdapters(String)`, plus a small `hasAvailableAdapter(String)` convenience. Both go through the existing `isClassAvailable`, so whatever that method decides, including its class-loader choice, stays the single source of truth. Existing members and their behaviour are untouched, and the current callers keep compiling and working as before.

For edge cases, a key that is not in `adapterMap` yields an empty list instead of null, and `hasAvailableAdapter` gives false. The result is wrapped with `Collections.unmodifiableList`, matching how `adapterMap` is published, and it keeps the order of the registered list. The only new import needed is `ArrayList`. A test should pin down three things: an unknown key gives an empty list; a key whose descriptors all fail the probe gives an empty list and `hasAvailableAdapter` false; and a key with mixed results keeps only the loadable entries, in order.

Take the entry registered with `VungleAdapter` and `VungleAdapter2`. At present, `adapterMap.get(thatKey)` returns both descriptors whether or not either class loads. With the new lookup, if only the first passes `isClassAvailable`, `getAvailableAdapters(thatKey)` returns a one-element list holding the `VungleAdapter` instance. For a key absent from the map, `adapterMap.get` returns null, while the new method returns an empty list.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -81,4 +82,22 @@
             return false;
         }
     }
+
+    public static List<ComponentDescriptor> getAvailableAdapters(String packageName) {
+        List<ComponentDescriptor> descriptors = adapterMap.get(packageName);
+        if (descriptors == null) {
+            return Collections.emptyList();
+        }
+        List<ComponentDescriptor> available = new ArrayList<>();
+        for (ComponentDescriptor descriptor : descriptors) {
+            if (isClassAvailable(descriptor)) {
+                available.add(descriptor);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public static boolean hasAvailableAdapter(String packageName) {
+        return !getAvailableAdapters(packageName).isEmpty();
+    }
 }
